When loading a solution fails, the build stops with only "Failed to load solution: <path>". It does not say what the user wrote before the path was resolved against the base directory, or whether the file exists, is a directory or is unreadable. A successful run is silent too: nobody can tell whether an already open solution was reused or the file was opened again. I want verbose and debug output that traces how the name is resolved, looked up and opened, and an error-level explanation when loading fails. The exception message and the loading behaviour stay as they are.

The execute method does three things. If the name has no ":" and does not start with the separator, it resolves the name against the project base directory. When the manager allows several open solutions, it takes the bare file name without its extension and asks findSolution for an index. A non-negative index makes that solution active. Otherwise it calls openSolution with the resolved name and throws a BuildException when that returns null. None of these steps is reported. The only text the user ever gets is the exception, and it shows only the resolved path.

That leaves real gaps. The name the user wrote is lost the moment setName overwrites it. So a build file that says "s/demo.x" fails with a message about "/work/s/demo.x", and nothing shows that a base directory was prepended at all. The lookup key is derived silently. When the multi-solution branch finds an already open "demo", the task reuses it and the file on disk is never read, which can surprise someone who just edited that file. When openSolution returns null, the reason is lost: a missing file, a directory, an unreadable file and a file the manager rejects all give the same message.

I want each decision logged at a level that fits it. Resolving the name and opening or reusing a solution go to verbose, so "ant -v" shows them. The raw lookup key and index go to debug, since they are mostly noise. A failed load goes to error, with a short reason. The BuildException text stays exactly "Failed to load solution: " plus the resolved name. Callers that cast the reference to SolutionLoad and call getSolution see no difference, and anything matching on that message keeps working.

For the output channel I use the Ant Project, which the method already reaches through getProject() to get the base directory. Project.log(String, int) together with the Project.MSG_* levels ties the messages into Ant's normal level filtering, so it needs one import from the Ant package the file already depends on. I do not rely on a log method inherited through Statement, because I would first have to check what Statement extends. There is one catch. Today getProject() is only called when the name is relative, so an absolute name works even if the task has no project. A task built by hand in a test could probably end up like that. So I send every message through a small private helper that does nothing when getProject() returns null. The logging then cannot cause a NullPointerException on a path that works today.

To give a failure reason I keep a File for the resolved name before calling openSolution. The opening message prints its absolute path and flags a missing file up front. On failure I check, in order: does not exist, is a directory, is not readable. If none of these applies, I say the solution manager returned no solution. Only the File queries are new. They are read-only and leave the same openSolution call unchanged, so loading behaves as before. The name as the user wrote it is captured in a local before the resolution block and appears in the error line next to the resolved path.

In the multi-solution branch I log the key and index after findSolution, then a verbose line when a match is activated. There is one more quiet case: setActiveSolIndex succeeds, but getActiveSolution comes back null. The task then finishes with a null solution and no error, because the null check only guards the openSolution path. I keep that behaviour and log a warning, since failing there would change results. When canOpenMultiSolution is false, an else branch notes in verbose output that the lookup was skipped.

Take base directory "/work" and the name "s/demo.x", with no solution called "demo" open and no such file on disk. Today the name becomes "/work/s/demo.x", the lookup key is "demo", findSolution returns a negative index, openSolution presumably returns null, and the build fails with "Failed to load solution: /work/s/demo.x" and nothing more. With the change, verbose output first shows "Solution name 's/demo.x' resolved against base directory to '/work/s/demo.x'", then an opening line ending in "(file does not exist)". The error line then reads "Failed to load solution '/work/s/demo.x' (requested as 's/demo.x'): file does not exist", followed by the same exception.

If "demo" is already open at index 2, today the task activates it silently. Now debug output shows "Looking up open solution 'demo': index 2", and verbose output shows that the already open solution at index 2 is made active. An absolute name such as "/data/demo" skips the resolution message entirely, because the if condition is false and the message sits inside that block.

A test should check that the exception message on failure is unchanged. With a listener on the project, it should check that the error event carries the "file does not exist" reason for a missing file and the "path is a directory" reason when the name points to a directory. It should also run the task with no project on an absolute name and confirm that the logging alone throws no exception.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * 
@@ -47,13 +48,25 @@
 	}
 
 	/**
+	 * Log a message through the owning project, if there is one
+	 */
+	private void logMessage(String msg, int level) {
+		if (getProject() != null) {
+			getProject().log(msg, level);
+		}
+	}
+
+	/**
 	 * Execute this solution load
 	 */
 	public void execute() throws BuildException {
         // A name containing no ":" and not starting with the separator is resolved against the
         // project base dir. For example, base "/work" and "s/demo.x" give "/work/s/demo.x".
+        String requestedName = getName();
         if((getName().indexOf(":")==-1)&&(!getName().startsWith(File.separator))) {
             setName(this.getProject().getBaseDir() + File.separator + getName());
+            logMessage("Solution name '" + requestedName + "' resolved against base directory to '"
+                    + getName() + "'", Project.MSG_VERBOSE);
         }
 	    boolean bSolutionAlreadyLoaded = false;
 	    if(SolutionManager.getDefault().canOpenMultiSolution()) {
@@ -67,21 +80,47 @@
 	                solFn = solFn.substring(0, dot);
 	        }
 	        int index = SolutionManager.getDefault().findSolution(solFn);
+	        logMessage("Looking up open solution '" + solFn + "': index " + index, Project.MSG_DEBUG);
 	        // An already open solution is made active instead of being opened again.
 	        if (index >= 0) {
 	            bSolutionAlreadyLoaded = true;
+	            logMessage("Solution '" + solFn + "' is already open at index " + index
+	                    + "; making it the active solution", Project.MSG_VERBOSE);
 	            SolutionManager.getDefault().setActiveSolIndex(index);
 	            m_solution = SolutionManager.getDefault().getActiveSolution();                   
+	            if (m_solution == null) {
+	                logMessage("Solution '" + solFn + "' was made active at index " + index
+	                        + " but no active solution was returned", Project.MSG_WARN);
+	            }
 	        }
+	    } else {
+	        logMessage("Multiple open solutions are not supported; skipping lookup of an already open solution",
+	                Project.MSG_VERBOSE);
 	    }
 	    if (!bSolutionAlreadyLoaded) {
+	         File solFile = new File(getName());
+	         logMessage("Opening solution file '" + solFile.getAbsolutePath() + "'"
+	                 + (solFile.exists() ? "" : " (file does not exist)"), Project.MSG_VERBOSE);
 	         // openSolution returning null is treated as a failed load.
 	         m_solution = SolutionManager.getDefault().openSolution(getName());
 	        
 	         // Check to see if solution was actually loaded
 	         if (m_solution == null) {
+	             String reason;
+	             if (!solFile.exists()) {
+	                 reason = "file does not exist";
+	             } else if (solFile.isDirectory()) {
+	                 reason = "path is a directory";
+	             } else if (!solFile.canRead()) {
+	                 reason = "file is not readable";
+	             } else {
+	                 reason = "solution manager returned no solution";
+	             }
+	             logMessage("Failed to load solution '" + getName() + "' (requested as '"
+	                     + requestedName + "'): " + reason, Project.MSG_ERR);
 	             throw new BuildException("Failed to load solution: " + getName());
 	         }
+	         logMessage("Loaded solution '" + getName() + "'", Project.MSG_VERBOSE);
 	    }
 	}
 }
